The reward card only works properly for its first play. After `reset`, a later play never shows the title, signature and avatar, and it reports its end too early and then again. A file still loading when `reset` is called starts playing anyway, and an animation shorter than the fade delay leaves the info layout showing after the end.

The card should be reusable. Each `playAnimation` call replaces whatever was loading or playing, shows its info normally and reports exactly one end. A play that was reset or replaced stops, hides its info and reports nothing.

The view keeps its state in loose fields that no particular play owns. `isReset` is the clearest example: its own comment says that it is set only by `reset`, and `reset` only ever writes true to it. Nothing sets it back to false, so one call to `reset` changes how every later play behaves. For a card that may be shown several times, that makes `reset` a one-way switch and not a return to the starting state.

The cost shows in the fade subscriber. When the tick arrives and `isReset` is true, it disposes the timer, calls `animationEnd?.onAnimationEnd()` and returns before it reaches `alphaLayout`. Suppose that `reset` is called once and then a 4000 ms animation is played. Under the present lines the tick comes 1660 ms after the start and reports the end while the animation is still running. The Lottie end listener reports the end again at 4000 ms, and the info layout is never faded in. The listener gets two ends for one play, and the first of them is wrong.

Loading has a related gap. The composition arrives through `addListener`, and that listener checks only that the composition and `lottieGiftView` are not null before it calls `setComposition` and `playAnimation`. It does not ask whether the play is still wanted. If `reset` runs while the zip is loading, `cancelAnimation` has nothing of that play to cancel, and the result starts playback afterwards. Two quick `playAnimation` calls have the same weakness: both results are accepted, and if the older file loads last, its animation plays under the newer texts.

The end listener has a third gap that needs no `reset` at all. It sets alpha to 0 and reports the end, but it leaves the fade timer and the fade animator alone. With a 1000 ms animation, the layout is hidden at 1000 ms, the tick still fires at 1660 ms, and the layout becomes opaque at about 1830 ms, after the end has been reported. With a 1750 ms animation, the 170 ms fade is roughly halfway when alpha is set to 0, and the animator simply carries on to 1.

All three problems have the same cause: nothing identifies which play a late event belongs to. I therefore want one object per `playAnimation` call, held in a `currentPlay` field. The object may start playback or report an end only while it is the current one. That replaces the boolean with a question that has a correct answer at any moment, and it removes the need to remember to clear a flag.

The smaller alternative is to set `isReset` to false at the top of `playAnimation`. That would bring the fade back after a `reset`, but it would make the loading problem worse, because a result from before the `reset` would then look perfectly valid. A counter compared inside the listeners would also work. However, the check would have to be repeated in each listener, and "already ended" would need a separate flag. An object with `start` and `finish` keeps both rules in one place.

I also consider removing the listeners from the Lottie task on `reset`. That would mean keeping the task and both listener instances in fields just to unregister them, and the view would still need a rule for reporting an end only once. An identity check covers both needs. Its cost is that an abandoned load runs to completion and its result is ignored, which is acceptable for a file of this kind.

`finish` has to clear `currentPlay` before it calls the listener. A listener may well call `playAnimation` from inside the callback to show the next card. If the field were cleared afterwards, that new play would be wiped out as soon as the callback returned. Clearing it first also means that a second `finish` on the same play does nothing, so a play cannot report twice.

The fade clean-up goes into one function, `hideInfo`, which is used both when a play finishes and when it is dropped. It disposes the timer, cancels the animator and then sets alpha to 0. The order matters because cancelling an `ObjectAnimator` leaves the property at the value it has reached. Today's `reset` cancels the animator but never touches alpha, so a `reset` during or after the fade leaves the old info visible until something else hides it. With this function, the 1000 ms animation ends at 1000 ms with the timer gone, and the 1750 ms animation ends with alpha at 0 and no animator left to raise it.

Once every end and every `reset` disposes the timer, the `isReset` branch in the subscriber has no purpose. The tick is delivered through `MainThreadScheduler.mainThread()`, and `reset` and the Lottie callbacks probably run on the main thread too, so a disposed timer should not deliver a tick late. The rest of the subscriber, including the 170 ms fade from 0 to 1, can stay as it is.

`playAnimation` should begin by calling `reset`, which then means "drop the current play". Stopping the old animation straight away is deliberate. If it kept running while the new file loads, its end event would be credited to the new play. This does change the picture slightly, since the previous animation stops when it is replaced and not when the new composition is ready. In `reset`, `currentPlay` is cleared before `cancelAnimation`, so that any event raised by the cancel itself finds no play to finish.

The early exits must keep their timing. `KtvMatchToolAWardsViewTest` passes a null `SendInfo` and counts ends through `setAnimationEnd`, and `FullScreenAnimBlock` sets its own listener and calls `playAnimation` with a path. An empty path or a file that cannot be opened must therefore still report one end synchronously, inside the call. Because the new play becomes current before either check, `play.finish()` passes its identity test and calls the listener immediately. The public signatures and the `AnimationEnd` interface keep their shape. A composition that Lottie already has cached may reach `addListener` at once, and that also works because the play is current by then.

Following the 4000 ms example through the new lines, `reset` leaves `currentPlay` null and alpha at 0. The next `playAnimation` creates a fresh play, the fade runs from 1660 ms to about 1830 ms, and the listener is called once at 4000 ms. If `reset` comes during loading, `start` sees that `currentPlay` is no longer its own object and returns, so nothing plays and no end is reported. The caller that asked for the `reset` already knows that the play is over, so silence seems the right contract, and I want it written on the interface.

Tests should pin down one end for an empty path and one for a missing file, both before and after a `reset`. They should also check that a `reset` during loading gives neither playback nor an end, and that a second call during the first load gives only one end. A listener that starts another play from its callback deserves a case, because it guards the order inside `finish`. Finally, a composition shorter than 1660 ms should leave the info layout at alpha 0 once the scheduler has moved past the delay.

@@ -2,10 +2,11 @@
  * Shows a reward card that plays a Lottie animation loaded from a zip file on disk. It fills a
  * title, a signature and an avatar from the sender info, and fades an info layout in 1660 ms after
  * the animation starts. playAnimation fills the texts, builds the composition and starts playback.
- * The Lottie start listener then schedules the fade through countDown, and the end listener hides
- * the info layout again. The single AnimationEnd callback is called when playback ends and on
- * every early exit or load failure in playAnimation. reset cancels the playback, the pending fade
- * and its animator.
+ * The Lottie start listener then schedules the fade through countDown, and the end listener
+ * finishes the play, which hides the info layout again. Only the latest playAnimation call may
+ * start playback or report its end, and the single AnimationEnd callback is called once for it:
+ * when playback ends, or on an early exit or load failure. reset and a newer playAnimation call
+ * drop the current play without a callback.
  */
 package cn.syvefen.cpnt_voiceparty.widget.ktv
 
@@ -22,6 +23,7 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.letVisible
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.syvefen.ringgift.bean.SendInfo
 import app.rx.MainThreadScheduler
@@ -44,19 +46,19 @@
     private var alphaLayout: ConstraintLayout? = null
     private var avatarView: RingAvatarView? = null
     /**
-     * Kept so reset can cancel a fade that is still running.
+     * Kept so hideInfo can cancel a fade that is still running.
      */
     private var alphaAnimation: ObjectAnimator? = null
     /**
-     * Pending fade timer; disposed before a new one starts and by reset, so at most one fade is
-     * scheduled at a time.
+     * Pending fade timer; disposed before a new one starts and by hideInfo, so at most one fade is
+     * scheduled at a time and none outlives its play.
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Set only by reset; a fade tick that runs after it reports the end instead of showing the
-     * info layout.
-     */
-    private var isReset = false
+     * The play that is loading or running; null before the first play, after an end and after
+     * reset.
+     */
+    private var currentPlay: Play? = null
     init {
         inflate(context, R.layout.c_vp_ktv_match_tool_awards_view, this)
         initViews()
@@ -77,16 +79,11 @@
         countDownDisposable = Observable.interval(delay, 10L, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.mainThread())//切换到主线程
             .subscribe {
-                if (isReset) {
-                    countDownDisposable?.dispose()
-                    countDownDisposable = null
-                    animationEnd?.onAnimationEnd()
-                    return@subscribe
-                }
+                // An ended or dropped play has already disposed this timer, so no check is needed.
                 alphaLayout?.run {
                     letVisible()
-                    // Fades from fully transparent to opaque over 170 ms; the Lottie end listener
-                    // sets alpha back to 0 for the next play.
+                    // Fades from fully transparent to opaque over 170 ms; hideInfo sets alpha back
+                    // to 0 for the next play.
                     alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
                     alphaAnimation?.duration = 170L
                     alphaAnimation?.start()
@@ -94,6 +91,18 @@
                 countDownDisposable?.dispose()
                 countDownDisposable = null
             }
+    }
+
+    /**
+     * Cancels a pending or running fade and makes the info layout transparent for the next play.
+     */
+    private fun hideInfo() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        alphaAnimation?.cancel()
+        alphaAnimation = null
+        // Set last, because a cancelled animator leaves alpha at the value it has reached.
+        alphaLayout?.alpha = 0f
     }
 
     private fun initViews() {
@@ -105,9 +114,8 @@
         lottieGiftView?.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Hide the info layout again so the next play starts transparent before its fade.
-                alphaLayout?.alpha = 0f
-                animationEnd?.onAnimationEnd()
+                // Also hides the info layout, so the next play starts transparent before its fade.
+                currentPlay?.finish()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -132,12 +140,17 @@
 
     /**
      * 播放动画
+     *
+     * Replaces a play that is still loading or running; the replaced play reports no end.
      */
     fun playAnimation(animationUrl: String?, sendInfo: SendInfo?, msg: String?, url: String) {
+        reset()
+        val play = Play()
+        currentPlay = play
         // No path means nothing to play, so the end is reported at once and the caller is not left
         // waiting.
         if (animationUrl.isNullOrEmpty()) {
-            animationEnd?.onAnimationEnd()
+            play.finish()
             return
         }
         preGiftInfo(sendInfo, msg)
@@ -146,41 +159,27 @@
         val zipStream = try {
             ZipInputStream(FileInputStream(animationUrl))
         } catch (e: IOException) {
-            animationEnd?.onAnimationEnd()
+            play.finish()
             return
         }
-        // url serves as the composition cache key; the failure listener and the null and
-        // missing-view checks below each report the end, so no path without playback skips the
-        // callback.
+        // url serves as the composition cache key; a failed load, a null composition and a missing
+        // view each finish the play, so only a dropped play skips the callback.
         LottieCompositionFactory.fromZipStream(zipStream, url)
             .run {
-                addFailureListener {
-                    animationEnd?.onAnimationEnd()
-                }
-                addListener {
-                    if (it != null) {
-                        if (lottieGiftView != null) {
-                            lottieGiftView?.setComposition(it)
-                            lottieGiftView?.playAnimation()
-                        } else {
-                            animationEnd?.onAnimationEnd()
-                        }
-                    } else {
-                        animationEnd?.onAnimationEnd()
-                    }
-                }
-            }
-    }
-
-    /**
-     * Stops playback and any pending or running fade; isReset stays true afterwards, so later fade
-     * ticks end early.
+                addFailureListener { play.finish() }
+                addListener { play.start(it) }
+            }
+    }
+
+    /**
+     * Drops the current play, whether it is loading or running, and hides the info layout. No end
+     * is reported for it, and the view can play again afterwards.
      */
     fun reset() {
+        // Cleared first, so an event raised by the cancel finds no play to finish.
+        currentPlay = null
         lottieGiftView?.cancelAnimation()
-        countDownDisposable?.dispose()
-        alphaAnimation?.cancel()
-        isReset = true
+        hideInfo()
     }
 
     /**
@@ -191,6 +190,43 @@
         this.animationEnd = animationEnd
     }
 
+    /**
+     * One playAnimation call. Both functions do nothing once the play is no longer the current one,
+     * so a late load result is ignored and an end is reported at most once.
+     */
+    private inner class Play {
+
+        /**
+         * Starts playback of the loaded composition, or finishes if there is nothing to show.
+         */
+        fun start(composition: LottieComposition?) {
+            if (currentPlay !== this) {
+                return
+            }
+            val giftView = lottieGiftView
+            if (composition == null || giftView == null) {
+                finish()
+                return
+            }
+            giftView.setComposition(composition)
+            giftView.playAnimation()
+        }
+
+        fun finish() {
+            if (currentPlay !== this) {
+                return
+            }
+            // Cleared before the callback, because the callback may start the next play.
+            currentPlay = null
+            hideInfo()
+            animationEnd?.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Called once for each play that ends or fails to load, and never for a play that was reset or
+     * replaced.
+     */
     fun interface AnimationEnd {
         fun onAnimationEnd()
     }
